sweepAll gives its caller no sign of whether the leftover data files are really gone. An entry that is not writable is skipped, a failed delete is ignored, and a directory that exists but cannot be listed looks the same as one with nothing to clean. A migration can therefore treat old mail data as removed while it is still on disk. After a sweep, the caller should learn which paths are still there, with an empty answer meaning that no leftovers are known to remain. What gets deleted, and in which order, must stay as it is.

The sweeper exists to remove old databases, cached bodies and account preference files, but it never says whether it succeeded. sweepAll returns Unit, and so do the three sweeps it calls. Whoever runs it can only assume that the files are gone. For a cleanup step that is a real gap, because the leftovers hold mail data and the caller may well decide never to run the sweep again.

The information is lost in three spots. deleteRecursively does nothing at all when file.canWrite() is false. When the entry is writable, it calls file.delete() and drops the Boolean that says whether the delete worked. Finally, each sweep uses a safe call on listFiles, so a null listing ends the sweep silently. That null covers two different situations: the directory does not exist, which is fine, or it exists and could not be read, which means matches may still be inside.

I want sweepAll to return the paths that are still on disk as a List<File>. A single Boolean would be smaller, but it would not tell the caller whether a database or a cached body survived, and those probably matter to different degrees. A result type with one list per kind of file would say that explicitly, yet each path already shows it, since the databases, the cache and the preferences live in separate directories. Throwing on the first failure is the wrong shape too: today a file that cannot be deleted does not stop the rest from being swept, and that should remain so.

The three sweeps have the same body apart from the directory and the name check. If each of them had to collect failures and tell a missing directory from an unreadable one, I would be writing the same branch three times. So I move the listing and the loop into one private function, sweepDirectory, which takes the directory and a predicate on the filename. The existing predicates isDatabaseFile, isCacheBodyFile and isAccountPreferenceFile are passed to it as they stand, so the set of matching names does not move.

Inside deleteRecursively I pass a mutable list down the recursion instead of returning and joining a list at every level. The canWrite check stays, and children are still deleted before their directory. After a successful delete the function returns. In every other case it falls through to one exists() check and records the path if it is still there. Asking exists() at that point, rather than trusting the false from delete(), avoids reporting a file that something else removed between the listing and the delete. A dangling symbolic link is a small blind spot, because exists() follows the link and answers false. I accept that, since no data is left behind it.

Take a databases directory with one match, mail.db, which is writable but whose delete() returns false. Under the present lines the false is discarded and sweepAll returns Unit, exactly as it would after a clean run. Under the new lines deleteRecursively falls through to exists(), which is true, so mail.db goes into the list and sweepAll returns it, followed by whatever the other two sweeps leave. If delete() returns true instead, mail.db adds nothing to the list.

A directory needs a little more thought. Suppose the cache holds a directory named body_1 with two files, a and b, where a is not writable and b is. Both the old and the new lines skip a, delete b, and then fail to delete body_1 because it is not empty. The new result contains a and then body_1, since both are still there. If body_1 itself is not writable, nothing under it is touched and only body_1 is reported, so in that case the directory stands for all of its contents. The KDoc on sweepAll has to say this, or a reader could take the list for a complete inventory of files.

For a listing that comes back null, sweepDirectory asks whether the directory exists. A fresh install without a shared_prefs directory then still gives an empty result, which is right because there is nothing to clean. If the directory exists but cannot be listed, the directory itself is returned, because I cannot name the matches inside it and claiming success would be wrong. The explanatory comment about null moves from the cache sweep to this branch, and the header comment needs the same correction.

The order has to hold as well. Kotlin evaluates the operands of plus from left to right, so writing the database, cache and preference sweeps in that sequence keeps today's order, and the returned list follows it. A caller that invokes sweepAll as a plain statement compiles unchanged and can ignore the list, although already compiled code has to be rebuilt because the return type differs.

Tests can run against a temporary directory behind a fake Context. They should pin down that a clean sweep returns an empty list, that a missing directory also does, and that an entry which cannot be deleted is returned while its siblings are still removed. A further case should replace one of the directories with a regular file of the same name: listFiles then returns null while exists() is true, so that path must appear in the result. This exercises the branch without depending on file permissions, which behave differently when tests run as root.

@@ -2,8 +2,9 @@
  * Deletes leftover data files from the app's private storage: database files, cache files whose
  * names start with "body", and preference XML files ending in "MailActivity.xml". sweepAll runs
  * the database, cache and preference sweeps in that order. Each sweep lists one directory with a
- * filename filter and removes each match through deleteRecursively. A directory that cannot be
- * listed yields null and is skipped.
+ * filename filter, removes each match through deleteRecursively and collects the paths that are
+ * still there, which sweepAll returns. A missing directory is skipped, and one that exists but
+ * cannot be listed is returned itself.
  */
 package com.navercorp.android.mail.data.local.preference.migration
 
@@ -18,32 +19,26 @@
  */
 class DataFileSweeper(private val context: Context) {
 
-    fun sweepAll() {
-        sweepDatabaseFiles()
-        sweepCacheFiles()
-        sweepPreferenceFiles()
+    /**
+     * Runs every sweep, even when an earlier one leaves files behind, and returns the paths that
+     * are still on disk. The list is empty when no leftovers are known to remain. A directory that
+     * is not writable or cannot be listed stands for everything under it.
+     */
+    fun sweepAll(): List<File> {
+        // The operands are evaluated from left to right, which sets the order of the sweeps.
+        return sweepDatabaseFiles() + sweepCacheFiles() + sweepPreferenceFiles()
     }
 
-    private fun sweepCacheFiles() {
-        // listFiles returns null when the cache directory is missing or unreadable, and the safe
-        // call then deletes nothing.
-        context.cacheDir.listFiles { _, filename ->
-            isCacheBodyFile(filename)
-        }?.forEach { file ->
-            deleteRecursively(file)
-        }
+    private fun sweepCacheFiles(): List<File> {
+        return sweepDirectory(context.cacheDir, this::isCacheBodyFile)
     }
 
     private fun isCacheBodyFile(filename: String): Boolean {
         return filename.startsWith("body")
     }
 
-    private fun sweepDatabaseFiles() {
-        File(databaseBaseDir).listFiles { _, filename ->
-            isDatabaseFile(filename)
-        }?.forEach { file ->
-            deleteRecursively(file)
-        }
+    private fun sweepDatabaseFiles(): List<File> {
+        return sweepDirectory(File(databaseBaseDir), this::isDatabaseFile)
     }
 
     private fun isDatabaseFile(filename: String): Boolean {
@@ -57,16 +52,40 @@
             )
     }
 
-    private fun deleteRecursively(file: File) {
+    /**
+     * Deletes the entries of [directory] whose names satisfy [isLeftover] and returns the paths
+     * that are still there afterwards.
+     */
+    private fun sweepDirectory(directory: File, isLeftover: (String) -> Boolean): List<File> {
+        val matches = directory.listFiles { _, filename -> isLeftover(filename) }
+        if (matches == null) {
+            // A missing directory holds nothing to delete. One that exists but cannot be listed
+            // may still hold matches, so the directory itself is reported.
+            return if (directory.exists()) listOf(directory) else emptyList()
+        }
+        val remaining = mutableListOf<File>()
+        matches.forEach { file ->
+            deleteRecursively(file, remaining)
+        }
+        return remaining
+    }
+
+    private fun deleteRecursively(file: File, remaining: MutableList<File>) {
         // An unwritable entry is skipped together with everything under it. A directory's children
         // go first because File.delete does not remove a non-empty directory.
         if (file.canWrite()) {
             if (file.isDirectory) {
                 file.listFiles()?.forEach { child ->
-                    deleteRecursively(child)
+                    deleteRecursively(child, remaining)
                 }
             }
-            file.delete()
+            if (file.delete()) {
+                return
+            }
+        }
+        // The entry may have been removed by someone else since it was listed.
+        if (file.exists()) {
+            remaining.add(file)
         }
     }
 
@@ -82,12 +101,8 @@
     private val preferencesFile: String =
         context.applicationInfo.dataDir + File.separator + "shared_prefs"
 
-    private fun sweepPreferenceFiles() {
-        File(preferencesFile).listFiles { _, filename ->
-            isAccountPreferenceFile(filename)
-        }?.forEach { file ->
-            deleteRecursively(file)
-        }
+    private fun sweepPreferenceFiles(): List<File> {
+        return sweepDirectory(File(preferencesFile), this::isAccountPreferenceFile)
     }
 
     private fun isAccountPreferenceFile(filename: String): Boolean
